When the expiry task fires, it clears every expired send entry in one go before it gives the scheduler back. After a long pause the backlog can be large, and anything else waiting on that scheduler then has to wait for all of it. Whoever creates the task should be able to cap how many expired entries one run handles. Entries over the cap must still be cleared promptly and in the same order, and the cap must hold for all follow-up runs. A cap below one should be rejected. Tasks created as today must keep clearing everything in one run.

Today run() keeps peeking at the head of the queue and goes on for as long as there is an entry whose remainingTime() is 0L. Each pass does the cleanup, posts a KeyHolder on the EventBus and removes the entry. Nothing else bounds the loop, so the length of one run depends on how many entries have expired by the time it starts and how many more expire while it is busy. If many deadlines pass while the process is held up, they all land in a single run.

That matters because this is a TimerTask handed to manager.scheduler, which is probably a java.util.Timer with a single thread. While the loop is busy, no other task on that scheduler can start, and EventBus subscribers that run on the posting thread add their own time to every pass. The creator of the task currently has no say in this, since the only thing the constructor accepts is the manager.

The tail of run() already offers most of what I need. When currentEntry is not null after the loop, it builds a fresh task and schedules it after currentEntry.remainingTime(). If the loop stops early because a cap is reached, its update step has already peeked the next head, so the tail sees that entry and schedules a run for it. An expired entry has zero time left, so the follow-up is due immediately, yet other due tasks get a chance to run in between. I therefore only need a counter in the loop condition and the cap passed to the next instance. Sleeping between entries would hold the same thread, and a separate executor would change where the cleanup runs, so I want neither.

Take five expired entries and a cap of 2. The present loop handles all five in one run and finishes with a null head, so nothing is scheduled. With the cap, the first run handles two and schedules a follow-up with delay 0, the second does the same, and the third handles the last one, peeks null and schedules nothing. Now take two expired entries followed by one with 4000 ms left, again with a cap of 2. The loop ends after two passes and the tail schedules the next run in 4000 ms, exactly the delay the present lines give.

The cap has to travel with the chain. If the tail went on using the one-argument constructor, the first run would respect the cap and the second would clear the rest of the backlog at once. A cap of zero would be worse: the loop would never handle anything, and an expired head would make the task reschedule itself with no delay forever. I reject anything below 1 with an IllegalArgumentException in the constructor, where the mistake is made, instead of quietly raising it to 1.

Existing creators must notice nothing. ChatManager and ExpiryTask both build this task with just the manager, so that constructor stays and delegates with Integer.MAX_VALUE, which no realistic queue reaches. It also means that if one of them replaces a capped task in manager.expiryTask, the new chain is uncapped until that code passes a cap too. I accept that, because choosing a number for them is a separate decision. The delay for leftovers relies on remainingTime() never going negative; the existing comparison with 0L suggests it stops at zero, but that still has to be checked.

A test should pin down the five-entry case: two entries gone after the first run, the remaining three still in their order, and a new task in manager.expiryTask that again handles only two. It should also cover a queue that empties exactly at the cap, where no follow-up may be scheduled, the rejection of 0, and the one-argument constructor clearing all five in one run.

@@ -10,21 +10,44 @@
 
 // Task that is scheduled to clear expiring entries.
 public final class ScheduledExpiryTask extends TimerTask {
+    // Used when the creator sets no limit: every expired entry is handled in one run.
+    private static final int NO_ENTRY_LIMIT = Integer.MAX_VALUE;
+
     final SendQueueManager manager;
+    // Highest number of expired entries that a single run handles, always at least 1.
+    private final int maxEntriesPerRun;
 
+    /**
+     * Creates a task that handles all expired entries in one run.
+     */
     public ScheduledExpiryTask(SendQueueManager manager) {
-        this.manager = manager;
+        this(manager, NO_ENTRY_LIMIT);
     }
 
     /**
-     * Runs when the earliest deadline is due and handles every expired entry at the head of the
-     * queue.
+     * Creates a task that handles at most maxEntriesPerRun expired entries per run and leaves the
+     * rest to a follow-up run with the same limit.
+     */
+    public ScheduledExpiryTask(SendQueueManager manager, int maxEntriesPerRun) {
+        // A run that handles nothing would reschedule itself forever without progress.
+        if (maxEntriesPerRun < 1) {
+            throw new IllegalArgumentException("maxEntriesPerRun must be at least 1, was " + maxEntriesPerRun);
+        }
+        this.manager = manager;
+        this.maxEntriesPerRun = maxEntriesPerRun;
+    }
+
+    /**
+     * Runs when the earliest deadline is due and handles the expired entries at the head of the
+     * queue, up to the limit for one run.
      */
     public final void run() {
         // Get the first entry in the queue.
         // If it has expired, do the required cleanup and get the next entry.
+        // Stop early once this run has handled as many entries as it may.
+        int handledEntries = 0;
         TimedSendEntry currentEntry;
-        for (currentEntry = this.manager.queue.peek(); currentEntry != null && currentEntry.remainingTime() == 0L; currentEntry = this.manager.queue.peek()) {
+        for (currentEntry = this.manager.queue.peek(); handledEntries < this.maxEntriesPerRun && currentEntry != null && currentEntry.remainingTime() == 0L; currentEntry = this.manager.queue.peek()) {
             SendingStatus status;
             // An inactive entry gets upload cleanup. An active entry with a live status gets
             // whichever window ended first, so statusExpiryTime 1000 against expiryTime 3000 gives
@@ -52,14 +75,17 @@
             // A KeyHolder for the message is passed on for every expired entry.
             EventBus.getDefault().post(new KeyHolder(currentEntry.messageId));
             this.manager.queue.remove(currentEntry);
+            handledEntries++;
         }
 
         // If there are more entries, create a new timer for the next entry.
         if (currentEntry != null) {
             // The task schedules a fresh copy of itself, because a TimerTask instance cannot be
             // scheduled a second time.
-            this.manager.expiryTask = new ScheduledExpiryTask(this.manager);
+            this.manager.expiryTask = new ScheduledExpiryTask(this.manager, this.maxEntriesPerRun);
             // The timer will be waiting for the first entry (which will be the earliest) to expire.
+            // An expired entry left over by the limit has no time remaining, so its run is due at
+            // once, but other due tasks of the scheduler can go first.
             this.manager.scheduler.schedule(this.manager.expiryTask, currentEntry.remainingTime());
         }
     }
